In the 全部 tab of the template 08 screen, long-pressing a customer is always refused while another customer's visit under the same template is still unfinished. The user only gets a message naming the unfinished customer. Some deployments want this tab to open the pressed customer's work steps anyway, so a visit can be interrupted and picked up later.

The screen that hosts this tab should be able to opt into that behaviour through the arguments it already passes to the tab. When it does not opt in, the tab must block exactly as it does today.

Today the long-press handler gets the selected item and builds a `WorkStepState` keyed by the template TID. It then reads `getLastVisitCustomerID()` from that state. If the ID is non-empty and differs from the pressed customer's `getCustomerID()`, it shows `info_ExistUnFinishedVisitTitle` through `AlertDialogActivity.showOkMessageBox` and returns. Otherwise it calls `WorkStepManagerActivity.start` with the fragment's arguments.

Nothing in the fragment can change this rule. The only value it reads from its arguments is the template JSON. The host screen has no way to say "let the user move on to another customer". The class is registered by the type 08 main activity as one of its step fragment classes. The activity is therefore the natural place to decide this, through the arguments bundle the fragment already reads.

I want the choice to come from the fragment arguments rather than from the template entity. `getMS137_WorkTemplateEntity()` is parsed from JSON that probably mirrors stored template data. Inventing a field there would mean changing a format that a server or saved data may rely on. The arguments bundle is local to the screen, already flows through `BundleHelper.getArgs(this)`, and is forwarded as-is to `WorkStepManagerActivity.start`. So I add a public key constant and a small static helper that puts the boolean into a given Bundle and returns that Bundle. A host can then write the flag without knowing the key string. A protected getter reads the value with `getBoolean(key, false)`. The default of false is what keeps every existing caller on today's behaviour: a bundle without the key blocks exactly as before.

The check itself gains one more leading condition. The dialog is shown only when switching is not allowed, a last visit ID exists, and it differs from the pressed customer. Putting the flag first makes the intent obvious. When the flag is true, the other two conditions are never evaluated and the code falls straight through to `WorkStepManagerActivity.start`. The `finally` block that clears `isBusy` and `isNewCustomerMenu` is untouched, so both exits still reset those fields.

Two examples. Say the state reports last visit customer ID "C001" and the user presses a customer whose ID is "C002". With no key in the arguments, `getBoolean` yields false, the dialog appears with the name from `getLastVisitCustomerName()`, and nothing opens, exactly as now. With the flag set to true, no dialog appears and the step manager opens for "C002". If the pressed customer is "C001" itself, or the last visit ID is empty, the result is the same with or without the flag: the step manager opens.

One consequence needs care. The state is keyed only by template TID and exposes a single last visit customer. So the step manager probably records the newly opened customer as the last visit, and the interrupted customer then has to be reopened from the list by hand. That is why this stays opt-in rather than becoming the default. Whether the step manager tolerates this should still be checked against its own state handling. The flag also travels inside the forwarded arguments to the step manager. An extra boolean key there is probably harmless, but it is worth knowing.

The top-of-file description says the manager opens "unless another customer's visit under the same template is unfinished". That is no longer the full rule, so it gets a clause about the arguments. The comment above the blocking condition needs the same qualification. The comment on forwarding the arguments should mention that the bundle now may carry the switch flag as well. No other class has to change. The activity that registers this fragment keeps working untouched, because it never sets the key.

A test should pin down three cases. First, with no key the dialog is shown for a different unfinished customer. Second, with the key set to true the step manager is started for the pressed customer instead. Third, with the key set explicitly to false, the result equals the absent-key case. It should also confirm that the static helper writes a value the getter reads back, and that it returns the same Bundle instance.

@@ -1,11 +1,13 @@
 /*
  * Handles long-presses in the 全部 tab of the template 08 screen. Instead of building a menu, it
  * records the pressed customer and opens the work-step manager for that customer, unless another
- * customer's visit under the same template is unfinished. The template entity is parsed once from
- * the fragment arguments' JSON and cached.
+ * customer's visit under the same template is unfinished and the fragment arguments do not allow
+ * switching away from it. The template entity is parsed once from the fragment arguments' JSON and
+ * cached.
  */
 package net.fentalio.vsfa.v031v.worktemplate.type08;
 
+import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,29 @@
         return mMS137_WorkTemplateEntity;
     }
 
+    /**
+     * Fragment argument key. When true, a long-press opens the pressed customer's work steps even
+     * if another customer's visit under the same template is unfinished. Absent means false.
+     */
+    public static final String ARG_ALLOW_SWITCH_UNFINISHED = "允许切换未结束拜访的客户";
+
+    /**
+     * Writes the switch flag into the given fragment arguments and returns the same bundle.
+     */
+    public static Bundle setAllowSwitchUnfinished(Bundle args, boolean allow)
+    {
+        args.putBoolean(ARG_ALLOW_SWITCH_UNFINISHED, allow);
+        return args;
+    }
+
+    /**
+     * Whether an unfinished visit of another customer may be left to open the pressed customer.
+     */
+    protected boolean isAllowSwitchUnfinished()
+    {
+        return BundleHelper.getArgs(this).getBoolean(ARG_ALLOW_SWITCH_UNFINISHED, false);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo)
@@ -63,9 +88,11 @@
 
             //不允选中的客户不是当前正在拜访的客户，且当前拜访未结束
             String hadVisitingWorkCustomerID = mWorkStepState.getLastVisitCustomerID();
-            // Blocks only when a visit is recorded and it belongs to a different customer;
-            // pressing the customer already being visited resumes that visit.
-            if(!TextUtils.isEmpty(hadVisitingWorkCustomerID)
+            // Blocks only when switching is not allowed by the arguments, a visit is recorded and
+            // it belongs to a different customer; pressing the customer already being visited
+            // resumes that visit.
+            if(!isAllowSwitchUnfinished()
+                    && !TextUtils.isEmpty(hadVisitingWorkCustomerID)
                     && !mSelectedWorkCustomerEntity.getCustomerID().equals(hadVisitingWorkCustomerID)) {
                 AlertDialogActivity.showOkMessageBox(getActivity(),R.string.info_ExistUnFinishedVisitTitle, getString(R.string.info_ExistUnFinishedWorkMsg, mWorkStepState.getLastVisitCustomerName()));
                 return;
